The base-data key-value store can only ever grow. There is no way to delete an entry by its action. Each save also runs its lookup and its write as two separate steps. Two threads saving the same new action at the same moment can therefore both insert a row. Once duplicates exist, saving leaves the extra rows in place for good.

Saving should leave exactly one row per action, even under concurrent saves. Callers should be able to remove an entry by action. Parsers that store many entries should be able to save a whole batch as one all-or-nothing transaction.

Today saveBaseData stamps fireDate, asks the BaseDataEntityDao for every row whose action equals the entity's action, and then calls insertOrReplace. When a row is found, it first copies that row's id onto the entity. The comment above the lookup admits the limit: if several rows share the action, only the first one's id is reused and the others stay. Nothing else in the store ever deletes base data, so any duplicate that once appears is permanent.

Duplicates can really appear, because the lookup and the insert are two separate statements with nothing holding them together. getDaoSession is synchronized, but it only guards the lazy opening of the database. The query and the write run unguarded. Suppose two threads save the same action for the first time. Both can run the query before either inserts, both see an empty list, and both take the insertOrReplace path with a null id, which yields two new rows. BaokuJsonParser and PayOrderRequestCallback both write through this path, and they are probably driven by network callbacks on different threads, so this interleaving is plausible.

The second gap is removal. Values such as "main_bangdan" or "main_qifutai_base_gongping_data_902" are read back with get, getData and the other aliases of getBaseDataValue. When the server stops sending an entry, the store has no way to forget it, and readers go on seeing the last cached content indefinitely. ScoreOrder has deleteScoreOrder and deleteOrders. Base data, the store's main key-value table, has nothing of the kind.

The third gap is batching. A parser that stores many entries calls saveBaseData once per entry. Each call is its own implicit write, so a failure halfway leaves some entries new and others old. That mixture is worse than either state alone.

My approach is to move the replace-by-action logic into one private helper, replaceBaseData. It takes the dao and the entity, lists the rows with that action, and reuses the first row's id. It deletes every further row with deleteInTx on the sublist from index 1 to the end, then calls insertOrReplace and returns the id. saveBaseData keeps its restamping of fireDate. It then runs the helper inside session.runInTx. greenDAO's runInTx wraps the runnable in beginTransaction, setTransactionSuccessful and endTransaction, and lets runtime exceptions pass through, so callers that see failures today still see them. Android's beginTransaction is exclusive on the one writable connection. A second thread's save therefore waits, and when its query runs it sees the first thread's row and reuses that id. The runnable cannot assign a local long, so the id travels out through a one-element array.

I considered a unique index on the action column instead. That would change the stored schema, and it would mean touching UpgradingOpenHelper and a migration for databases that already hold duplicates. The store must not change the stored format that existing installs rely on. A transaction plus cleanup on the next save reaches the same invariant without any migration. Existing duplicates disappear the first time their action is saved again.

Here is an example. Suppose the table holds id 3 with action "main_bangdan" and content "A", and id 7 with the same action and content "B". Today, saving content "C" overwrites row 3, row 7 stays, and the return value is 3. With the new helper, row 3 becomes "C", row 7 is deleted, and the return value is still 3. getBaseDataValue keeps returning the actionContent of the first row in the list. After the save only one row is left, so the answer no longer depends on query order. Now take an empty table where two threads save "main_app_tuijian". Today the result can be ids 10 and 11. With the transaction the second save finds row 10, reuses it, and returns 10.

For removal I add removeBaseData(String key). Inside one transaction it lists every row with that action, deletes them all with deleteInTx, and returns how many it deleted. Deleting all of them, not just the first, fits the aim that no stale copy survives. After removal, getBaseDataValue for that key finds an empty list and returns null, as it already does for a key never saved. On the duplicate table above, removeBaseData("main_bangdan") returns 2. After one save it would return 1, and calling it again returns 0. I also considered a delete query built from the QueryBuilder. Listing first gives a count without depending on a particular delete-query API, and these tables are small key-value sets.

For batching I add saveBaseDataList, which takes a list and returns one row id per entry in list order. It computes a single fireDate string and applies it to every entity. Then it calls the same helper for each entity inside one runInTx, so either all entries land or none do. The helper queries inside the same transaction, so it sees the transaction's own earlier writes. If the list holds two entities with the same action, the second finds the row the first just wrote and reuses its id. The last one wins, and both returned ids are equal. An empty list returns an empty array after an empty transaction, and it still opens the database on first use, as every method here does. A null list fails on size, which matches how the other methods treat null arguments.

The file pairs primary methods with aliases, and callers use the aliases heavily: saveData, get, getData, getConfig, getString. To follow that style I add saveData(List<BaseDataEntity>) next to saveData and removeData(String) next to getConfig. I do not overload remove. It already means deleting a score order by primary key, and ScoreOrderResponseListener relies on that. Adding a String overload beside it would only blur the name further. The list overload of saveData does not clash with saveData(BaseDataEntity), so the existing call in PayOrderRequestCallback resolves as before.

Several existing behaviours stay as they are. saveBaseData still restamps fireDate before anything else, and the restamp still applies when a row is replaced. It still returns the id from insertOrReplace, so the save and saveData aliases return the same value as today. The old code called build on the builder and threw the result away; the helper drops that call, which has no effect. The header comment needs new wording. It must say that saving now drops further rows with the same action inside one transaction, that a batch can be saved, and that entries can be removed by action. The alias sentence must also name removeData. The comment about other rows staying goes away, because it stops being true.

Nesting deserves a check. deleteInTx opens its own transaction inside the outer runInTx. Android's SQLiteDatabase supports nested transactions, and the inner one commits only as part of the outer one, so a failure during insertOrReplace also rolls back the duplicate deletion. The entity's id field is assigned from find.get(0).id.longValue() as before, so its Long type is handled the same way.

Tests should pin down four things. First, saving an action that has three rows leaves exactly one, with the first row's id and the new content. Second, concurrent first saves of one action from two threads leave a single row. Third, removeBaseData returns the deleted count and getBaseDataValue then returns null. Fourth, saveBaseDataList with an entity that throws midway, for example one whose write fails, leaves the table unchanged, and a list with a repeated action yields equal ids and the last content.

@@ -1,10 +1,12 @@
 /*
  * Static store over one greenDAO session for key-value base data, notices, score orders and
  * windows. Every method reaches the database through getDaoSession, which opens it on first use,
- * so any method may be the call that opens it. Base data is keyed by its action, and saving
- * replaces the row that already has that action. Many public methods are aliases. save and
- * saveData, getString, get, getData and getConfig, getAll, the find and getOrder variants,
- * updateOrder, remove and getInstance each delegate to one primary method.
+ * so any method may be the call that opens it. Base data is keyed by its action: saving replaces
+ * the row that already has that action and drops any further rows with it, all in one
+ * transaction, so at most one row per action survives a save. A list of entries can be saved in a
+ * single transaction, and entries can be removed by action. Many public methods are aliases. save
+ * and saveData, getString, get, getData and getConfig, getAll, the find and getOrder variants,
+ * updateOrder, remove, removeData and getInstance each delegate to one primary method.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
@@ -36,26 +38,63 @@
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
 
-    public static long saveBaseData(BaseDataEntity baseDataEntity) {
+    public static long saveBaseData(final BaseDataEntity baseDataEntity) {
         // Every save restamps fireDate with the current time in milliseconds as a decimal string,
         // even when a row is replaced.
         baseDataEntity.fireDate = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        BaseDataEntityDao dao = getDaoSession().baseDataEntityDao;
+        final DaoSession session = getDaoSession();
+        final long[] id = new long[1];
+        // The lookup and the write run in one transaction, so two saves of a new action cannot
+        // both miss the lookup and insert two rows.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                id[0] = replaceBaseData(session.baseDataEntityDao, baseDataEntity);
+            }
+        });
+        // Returns the row id from insertOrReplace, either a new one or the reused one.
+        return id[0];
+    }
+
+    /**
+     * Saves every entry the way saveBaseData does, in one transaction, so a failure leaves none of
+     * them written. All entries share one fireDate stamp. Returns the row ids in list order; when
+     * two entries share an action, the later one replaces the earlier and both get the same id.
+     */
+    public static long[] saveBaseDataList(final List<BaseDataEntity> entities) {
+        final String fireDate = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        final DaoSession session = getDaoSession();
+        final long[] ids = new long[entities.size()];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.length; i++) {
+                    BaseDataEntity entity = entities.get(i);
+                    entity.fireDate = fireDate;
+                    ids[i] = replaceBaseData(session.baseDataEntityDao, entity);
+                }
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Writes the entity over the first row with the same action and deletes any further rows with
+     * that action. Callers run it inside a transaction.
+     */
+    private static long replaceBaseData(BaseDataEntityDao dao, BaseDataEntity baseDataEntity) {
         QueryBuilder<BaseDataEntity> builder = dao.queryBuilder();
-        builder.where(BaseDataEntityDao.Properties.action.eq(baseDataEntity.action)).build();
-        // Finds rows with the same action; if several exist, only the first one's id is reused and
-        // the others stay.
+        builder.where(BaseDataEntityDao.Properties.action.eq(baseDataEntity.action));
         List<BaseDataEntity> find = builder.list();
-        long id;
-        if (find == null || find.isEmpty()) {
-            id = dao.insertOrReplace(baseDataEntity);
-        } else {
-            // reuse the existing row's id so the entry is replaced
+        if (find != null && !find.isEmpty()) {
+            // reuse the first row's id so the entry is replaced
             baseDataEntity.id = find.get(0).id.longValue();
-            id = dao.insertOrReplace(baseDataEntity);
-        }
-        // Returns the row id from insertOrReplace, either a new one or the reused one.
-        return id;
+            // rows beyond the first with the same action are stale copies; drop them
+            if (find.size() > 1) {
+                dao.deleteInTx(find.subList(1, find.size()));
+            }
+        }
+        return dao.insertOrReplace(baseDataEntity);
     }
 
     public static long saveNotice(Notice notice) {
@@ -83,6 +122,26 @@
             return baseDataEntity.actionContent;
         }
         return null;
+    }
+
+    /**
+     * Deletes every base data row with the given action and returns how many were deleted; later
+     * reads of that action give null.
+     */
+    public static int removeBaseData(final String key) {
+        final DaoSession session = getDaoSession();
+        final int[] count = new int[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<BaseDataEntity> builder = session.baseDataEntityDao.queryBuilder();
+                builder.where(BaseDataEntityDao.Properties.action.eq(key));
+                List<BaseDataEntity> find = builder.list();
+                session.baseDataEntityDao.deleteInTx(find);
+                count[0] = find.size();
+            }
+        });
+        return count[0];
     }
 
     public static List<Notice> getNotices(){
@@ -200,6 +259,10 @@
         return saveBaseData(baseDataEntity);
     }
 
+    public static long[] saveData(List<BaseDataEntity> entities) {
+        return saveBaseDataList(entities);
+    }
+
     public static long save(Notice notice) {
         return saveNotice(notice);
     }
@@ -226,6 +289,10 @@
 
     public static String getConfig(String key) {
         return getBaseDataValue(key);
+    }
+
+    public static int removeData(String key) {
+        return removeBaseData(key);
     }
 
     public static List<Notice> getAll() {
